In singleplayer the story messages hand the same compound tag object from the server thread to the client thread. The integrated server passes payload objects over its in-memory connection without encoding them. So if the server changes a scene or conversation tag after sending it, or the client screen changes the tag it received, the other side sees the change, possibly halfway through reading it. Each conversation and scene message should carry a snapshot of its data as it was when the message was made. Dedicated servers and real clients must keep exactly the same wire format.

Gesprek and Speel are records around a single CompoundTag. Their STREAM_CODEC writes the whole compound with ByteBufCodecs.COMPOUND_TAG. Over a real network that gives the client a freshly decoded tag, unrelated to the server's object. Singleplayer is different. The integrated server talks to the client over an in-memory connection, and on the current platform that connection skips packet encoding. The record object that PacketDistributor.sendToPlayer receives on the server thread is the same object the client handler receives. The handlers in register pass it straight to the gesprek and speler consumers, and the payload still holds the very CompoundTag the server built.

That is a real hazard for this feature. Cutscenes sends new VerhaalPayloads.Speel(data), and Praat sends new VerhaalPayloads.Gesprek(data). Probably Cutscenes and Praat keep or reuse those tags while a scene or conversation runs. On the client, the speler consumer hands s.data() to CutsceneSpeler, and the gesprek consumer hands the payload to PraatScherm.toon. The server thread and the client render thread can then both read and write one non-thread-safe tag. On a dedicated server none of this can happen, so the behaviour also differs between singleplayer and multiplayer.

I want the record itself to own its data. A compact canonical constructor that replaces data with data.copy() does that in both records. The snapshot is taken when the sender builds the message, on the sending thread, before it is queued. That is the moment that matters. Copying in the client handler instead would be too late: the handler runs later on the client thread, and by then the server may already have changed the tag, so the race would remain. Copying at each send site in Cutscenes and Praat would also work, but every future sender would have to remember it. The record is the one place every Gesprek and Speel passes through.

This fits the records' own doc and comments. Gesprek's codec comment says an empty compound arrives empty and still means the screen closes. The copy of an empty tag is an empty tag, so Praat's closing message with new CompoundTag() behaves as before. The codecs stay untouched, so the wire format on dedicated servers is identical. Keuze and Klik carry only an int and two booleans, which are immutable, so they need nothing.

One cost is that the decode path also goes through the canonical constructor. On a real connection the freshly decoded tag gets copied once more. These tags are small story data and arrive rarely, so I accept that cost rather than splitting construction into two paths. Another edge is a null compound. Today a null tag would fail during decoding on a dedicated connection. After the change it fails with a NullPointerException when the record is built. No caller passes null, so nothing that works today breaks.

An example: the server builds a tag with tekst set to "Hallo", sends Gesprek(tag), and then puts a keuzes list into the same tag for the next step. Today, in singleplayer, the client's g.data() is that same object. PraatScherm may already see the keuzes list, or see it appear while it draws. With the change, g.data() is a separate tag containing only tekst "Hallo", and later changes to the server's tag stay on the server. Likewise, a Speel whose tag the client screen edits no longer alters what Cutscenes holds.

Beyond the two constructors, some documentation has to follow. The header comment of the class should say that Gesprek and Speel snapshot their compound, and why. The doc comments on the gesprek and speler consumers should tell client code that the data it receives is its own copy, which it may keep or change. PraatScherm and CutsceneSpeler can then rely on that.

A test should build a tag, wrap it in Gesprek and in Speel, and change the original afterwards. It should then assert that data() still equals the original contents and is not the same instance. It should check that an empty tag stays empty, and that a STREAM_CODEC round trip still yields equal data, so the format is unchanged. The existing tests only inspect the payload type of Gesprek or build a Keuze, so they should keep passing as they are.

@@ -3,7 +3,10 @@
  * server to client and are handed to the replaceable gesprek and speler consumers, which do
  * nothing until client code assigns them; Keuze and Klik go from client to server and are passed
  * to Praat.antwoord and Cutscenes.klik with the sending server player. Each record pairs a Type id
- * made with Guhs.id with a StreamCodec that writes its fields in the listed order.
+ * made with Guhs.id with a StreamCodec that writes its fields in the listed order. Gesprek and
+ * Speel take their own copy of the compound when they are constructed: an integrated server hands
+ * the payload object itself to the client without encoding it, and the copy keeps the server's
+ * tag and the client's tag apart.
  */
 package nl.qualero.guhs.feature.verhaal;
 
@@ -26,9 +29,15 @@
     private VerhaalPayloads() {
     }
 
-    /** Toont een gesprek op de client (lege data = scherm dicht). Standaard doet dat niets. */
+    /**
+     * Toont een gesprek op de client (lege data = scherm dicht). Standaard doet dat niets. De data
+     * is een eigen kopie en mag bewaard of aangepast worden.
+     */
     public static volatile Consumer<Gesprek> gesprek = g -> {};
-    /** Speelt een scène af op de client. Standaard doet dat niets. */
+    /**
+     * Speelt een scène af op de client. Standaard doet dat niets. De data is een eigen kopie en mag
+     * bewaard of aangepast worden.
+     */
     public static volatile Consumer<Speel> speler = s -> {};
 
     static void register(PayloadRegistrar registrar) {
@@ -60,6 +69,16 @@
          */
         public static final StreamCodec<FriendlyByteBuf, Gesprek> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.COMPOUND_TAG, Gesprek::data, Gesprek::new);
+
+        /**
+         * Takes its own copy of the compound. On an integrated server the payload object is handed
+         * to the client as is, without going through STREAM_CODEC, so without the copy the server
+         * thread and the client thread would share one mutable tag. A copy of an empty compound is
+         * still empty, so it still closes the screen.
+         */
+        public Gesprek {
+            data = data.copy();
+        }
 
         /**
          * Returns the shared TYPE, which the registrar uses to match this payload to its codec and
@@ -110,6 +129,14 @@
         public static final StreamCodec<FriendlyByteBuf, Speel> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.COMPOUND_TAG, Speel::data, Speel::new);
 
+        /**
+         * Like Gesprek, takes its own copy of the scene compound, so a scene the server keeps or
+         * changes after sending never shares its tag with the client in singleplayer.
+         */
+        public Speel {
+            data = data.copy();
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
